The reduced home screen forgets which tab the user was on. Whenever the placeholder fragment's view is rebuilt, for example after a rotation or other configuration change, the tab bar jumps back to the first tab and the first tab's content is shown again, whatever the user had open. Tapping the tab that is already open also swaps its content out and back in for no reason. The screen should keep the selected tab and its content across recreation. Choosing the tab that is already showing should leave the content alone.

The activity adds one PlaceholderFragment when it is first created and lets the fragment manager restore it after that. The fragment builds a three-tab NTabGroupView in onCreateView. It creates fresh InicioFragment, AppsFragment and ConfigFragment instances and replaces the tabContent container with inicioFragment. initTabs ends with tabs.setInitialSelection(0). tabSelected switches on the index: 0 replaces with inicioFragment, 1 with appsFragment, and anything else with configFragment. The comment above that switch says outright that nothing records the current tab.

That missing record is the whole problem. Nothing about the selection outlives the view. When the activity is recreated, savedInstanceState is non-null, so the activity correctly skips adding a second placeholder. The restored PlaceholderFragment still runs onCreateView again, though. It selects tab 0 in the bar and unconditionally puts inicioFragment into tabContent. Take a user on the third tab who rotates the device. Today the bar comes back with the first tab marked and the content is inicioFragment. The configuration screen they had open is gone.

The second rough edge is in tabSelected. It commits a replace transaction every time it is called, including when the index equals the tab already shown. Selecting tab 0 while inicioFragment is on screen replaces that fragment with itself. This tears its view down and rebuilds it for nothing, and resets any scroll or focus state inside it.

The fix I want has the fragment keep the index of the tab whose content is showing, in a selectedTab field that starts at 0. I will save it in onSaveInstanceState under a private key and read it back in onCreateView when a saved bundle is present. Both the tab bar's initial selection and the first replace into tabContent will use that value instead of a hard-coded 0 and inicioFragment. tabSelected will return early when the index equals selectedTab. Otherwise it stores the new index and swaps in the matching fragment.

There are other places this could live. The code suggests keeping the index on the activity, or reading it back from the tab bar itself. The activity only hosts the placeholder and knows nothing about tabs, so the state belongs with the fragment that owns the bar and the content. NTabGroupView might keep its own selection internally, but I have no evidence that it saves and restores it, and the content fragment has to match anyway. So the fragment is the single place that knows which tab is current. Fragment.onSaveInstanceState is the standard hook and already sits on the class hierarchy used here.

Two places need the index-to-fragment mapping: the initial content in onCreateView, which now comes from the restored index, and the swap in tabSelected. So I will move the switch into a small private helper, fragmentForTab. It keeps exactly today's mapping: 0 gives inicioFragment, 1 gives appsFragment, and every other index, the third tab included, falls to configFragment. The return type is android.support.v4.app.Fragment, which the file already imports, so no new import is needed. tabSelected then becomes one guarded replace, and onCreateView calls the same helper. The rule for which fragment belongs to which tab is written only once.

Ordering inside onCreateView matters a little. In the present code, initTabs, and with it setInitialSelection(0), runs before the three content fragments exist. If setInitialSelection fired the listener, tabSelected(0) would replace with a null fragment. So it probably does not call tabSelected. I will still keep the guard robust either way. I restore selectedTab before initTabs runs, so setInitialSelection(selectedTab) marks the right tab. If it ever did call back, the index would equal selectedTab and tabSelected would return before touching the fragment manager. The fragments are then created and the initial replace uses fragmentForTab(selectedTab).

There is also a quieter case. onCreateView can run again on the same fragment instance without a saved bundle, for example when the fragment is detached and reattached. The field survives on the instance then, so the bar and content come back on the same tab without a bundle. The old code reset to tab 0 here as well.

For the saved value itself, I use getInt with a default of 0. A bundle that somehow lacks the key falls back to the first tab, which is today's behaviour. The value written is only ever an index the tab bar handed to tabSelected, or the initial 0, so I see no need to clamp it. Any out-of-range value would still map to configFragment through the default branch, just as it does today.

The log line in tabSelected stays first and unchanged, so every selection is still logged, including the ones that now turn out to be no-ops. The focus listener and its logging are untouched. The activity's onCreate is untouched too, so the launch path is the same. The Robolectric tab test builds this activity with buildActivity and setup, and it still gets a RaldatoMainTest whose tabContent holds inicioFragment on first start.

Here are the new behaviours with concrete values. On a fresh start, savedInstanceState is null and selectedTab is 0, so the bar selects tab 0 and tabContent gets inicioFragment, exactly as now. Now the user picks the third tab. tabSelected(2, …) logs, sees 2 differs from 0, stores 2 and replaces with configFragment. After a rotation, onSaveInstanceState has written 2. onCreateView reads 2, setInitialSelection(2) marks the third tab, and configFragment goes into tabContent. Before this change, that case gave tab 0 and inicioFragment. If the user then taps the third tab again, tabSelected(2, …) logs and returns without committing a transaction, where before it committed a replace of configFragment with itself.

The header comment at the top of the file describes what the screen does. It should now also say that the selected tab survives recreation. The comment above the old switch claims there is no record of the current tab, which becomes false. It moves to the new helper and describes the mapping only, and a short comment explains the early return. The initTabs javadoc stays accurate, because the focus wiring does not change.

A test should pin down the two visible behaviours. The first: select the third tab, recreate the activity through the Robolectric controller, then assert that the fragment in tabContent is a ConfigFragment and that the bar's selection is index 2. The second: select the tab that is already current and check that the fragment in tabContent is the same instance as before, not a replacement. A fresh-start check that tabContent holds an InicioFragment guards the unchanged default.

@@ -1,6 +1,8 @@
 /*
  * Shows a reduced home screen: the activity adds one PlaceholderFragment on first creation, and it
- * builds a three-tab bar that swaps a child fragment into the tabContent container. It has no
+ * builds a three-tab bar that swaps a child fragment into the tabContent container. The selected
+ * tab is remembered across recreation of the fragment, and choosing the tab that is already
+ * showing leaves the content untouched. It has no
  * status bar icons, key routing, back handling or media receiver. Focus changes on the tabs are
  * only logged.
  */
@@ -48,7 +50,12 @@
         public PlaceholderFragment() {
         }
 
+        /** Key under which the selected tab index survives recreation of the fragment. */
+        private static final String STATE_SELECTED_TAB = "selectedTab";
+
         private NTabGroupView ntabs;
+        /** Index of the tab whose fragment is currently shown in tabContent. */
+        private int selectedTab = 0;
         private InicioFragment inicioFragment;
         private AppsFragment appsFragment;
         private ConfigFragment configFragment;
@@ -57,12 +64,15 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_raldato_main_test, container, false);
             ntabs = (NTabGroupView) rootView.findViewById(R.id.tabs);
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            }
             initTabs(ntabs);
             inicioFragment = new InicioFragment();
             appsFragment = new AppsFragment();
             configFragment = new ConfigFragment();
             getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.tabContent, inicioFragment)
+                    .replace(R.id.tabContent, fragmentForTab(selectedTab))
                     .commit();
 
             return rootView;
@@ -89,7 +99,7 @@
             tabs.addTab(config);
             config.setOnFocusChangeListener(this);
 
-            tabs.setInitialSelection(0);
+            tabs.setInitialSelection(selectedTab);
 
         }
 
@@ -98,31 +108,37 @@
             Log.i("TAG", "Selected tab is now: "
                     + (stringId == null ? index : stringId));
 
-            // Index 0 shows inicioFragment and 1 shows appsFragment. Every other index, the third
-            // tab included, shows configFragment, with no animation and no record of the current
-            // tab.
-            switch(index){
+            // The tab already showing keeps its content; replacing it with itself would only
+            // rebuild its view.
+            if (index == selectedTab) {
+                return;
+            }
+            selectedTab = index;
+
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.tabContent, fragmentForTab(index))
+                    .commit();
+        }
+
+        /**
+         * Index 0 shows inicioFragment and 1 shows appsFragment. Every other index, the third
+         * tab included, shows configFragment, with no animation.
+         */
+        private Fragment fragmentForTab(int index) {
+            switch (index) {
                 case 0:
+                    return inicioFragment;
+                case 1:
+                    return appsFragment;
+                default:
+                    return configFragment;
+            }
+        }
 
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.tabContent, inicioFragment)
-                            .commit();
-                    break;
-
-                case 1:
-
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.tabContent, appsFragment)
-                            .commit();
-                    break;
-
-                default:
-
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.tabContent, configFragment)
-                            .commit();
-                    break;
-            }
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
         }
 
         /**
